Images that are hard to compress can come back over the byte limit the caller asked for. Once the quality steps run out, the oversized bytes are returned anyway. PNG never gets smaller at all, because lowering the quality does nothing to it, yet it is still encoded up to 20 times.

An over-limit result should lose pixel dimensions, in proportion, until it fits, but never go below 64 pixels on the long side. If it still does not fit, return the smallest bytes reached. PNG should skip the pointless quality retries. Images that already fit must come back as they do today.

The promise here is a byte limit: the parameter called quality is, as the header says, a limit in bytes and not an encoder setting. The only lever compressToSize has for meeting it is encoder quality. It walks down a ladder of 0.8 powers until the bytes drop under the limit or the attempts run out, and whatever is in the stream at that point becomes thumbData. Nothing after the loop asks whether the limit was met.

That leaves two ways to miss. The first is a lossy image with a lot of detail. When the overshoot is small, the ladder has only 4 rungs, so it ends at 100 * 0.8^4, which truncates to 40. If quality 40 is still too big, the caller gets too many bytes.

The second is worse, because it is certain. The Android encoder ignores the quality argument for PNG, since the format is lossless. Every rung then produces the same bytes, so a PNG that enters the loop over the limit leaves it over the limit. The bigger the overshoot, the more often it repeats: above a ratio of 20 it does the same encode 20 times for nothing.

Take a PNG of 2,500,000 bytes at 1000x1500 against a limit of 100,000. The ratio is 25, so MAX_QUALITY is 20, and the result after all that work is still about 2,500,000 bytes. Take also a JPEG of 300,000 bytes against the same limit. The ratio is 3, it lands in the last branch with 4 attempts, and if the encode at quality 40 gives, say, 130,000 bytes, those 130,000 are what comes back.

The lever that works for every format is the pixel count. So I keep the quality ladder as the first resort, because it preserves dimensions and is what callers get today, and add a second stage that runs only when the ladder has failed. Images that fit within the ladder never reach the new stage, and bytes already under the limit never enter the block at all, so neither changes.

I could instead make the ladder longer, since it already has tiers. That does nothing for PNG, and for JPEG the ladder at 20 attempts is already at quality 1, so there is nothing left below it. Switching PNG to JPEG would shrink the bytes, but it would drop transparency and hand back a format the caller did not ask for. Picking a harsher sample size before the decode would penalise every image, including those that fit comfortably now.

For the size of each step I use the fact that encoded bytes follow the pixel count roughly, and the pixel count follows the square of the scale. The square root of limit over current size is therefore a fair first guess. I cap it at 0.8 so that a result only just over the limit still makes a real move instead of creeping down by a percent at a time, and 0.8 matches the ratio the quality ladder uses.

On the PNG above the new lines do one encode in the loop, then take sqrt(1/25) = 0.2 and try 200x300. That is 4 percent of the pixels, so around 100,000 bytes by the estimate, and probably a little more, because small images tend to carry more detail per pixel. If it came out at 120,000, the square root would be about 0.91, the cap would make it 0.8, and the next try would be 160x240. On the JPEG, sqrt(100/130) is about 0.88, so the cap applies again and the first try is 800x1200 for a 1000x1500 bitmap. With 64 percent of the pixels I would expect something near 83,000 bytes, which fits.

Each try scales from the original bmp and not from the previous scaled one, so repeated filtering does not pile up blur. The scaled copy is recycled as soon as it is encoded, and bmp itself is still recycled by the existing lines after the new stage has finished with it. Because a try always has a shorter long side than bmp, createScaledBitmap has to build a new bitmap, and recycling the copy cannot take bmp with it.

There has to be a floor, or a tiny limit would reduce a picture to a dot. I set it at 64 pixels on the long side. The scale is clamped to that floor, so a large overshoot still gets one try at 64 before the loop gives up, and it cannot jump past the floor and return the full-size bytes. A bitmap whose long side is 64 or less has a floor scale of 1 or more, so the loop never starts and its bytes stand. The short side is rounded and kept to at least 1, which matters for very narrow strips.

Smaller dimensions do not guarantee fewer bytes. A flat PNG with crisp edges can grow when filtering introduces intermediate colours. So the helper only replaces its best result when the new encode succeeded and is shorter, and it returns that best result even if the limit was never met. The loop still ends in that case, since the scale falls by at least a fifth each time until it hits the floor.

The shrink stage encodes at the quality of the last rung, so qualityS has to outlive the loop and moves in front of it. Going back to a higher quality would throw away the savings already made and force more pixels out. For PNG the value is irrelevant. I give PNG a MAX_QUALITY of 1 rather than 0, because the code after the loop reads the stream, and one pass is what fills it. The comparison stays strict in the same sense as before: bytes equal to the limit still count as too many.

A limit of zero or less can never be met, and the square root of a negative ratio is not a number. I skip the shrink stage for such limits, so they keep getting what the quality ladder leaves. The comments that describe the ladder as the whole story, in the header and on compressImageFile, need to mention the second stage too.

Tests need real bitmap encoding, so they probably belong on a device. I would pin down a noisy PNG over the limit coming back under it with its aspect ratio kept to within rounding, a noisy JPEG that fails at its last quality now fitting, and a limit of a few bytes returning an image whose long side is not below 64. An image that fits at the first quality step should keep its decoded dimensions. What I still have to check is whether any caller relies on the returned image having particular pixel dimensions, since over-limit images can now be smaller than before.

@@ -2,8 +2,9 @@
  * Turns an image file into encoded bytes that aim to stay under a byte limit. compressImageFile
  * reads the image size first and picks a downsampling factor from the aspect ratio and long side.
  * It then decodes the image and encodes it at full quality. compressToSize re-encodes at falling
- * quality until the bytes drop under the limit or the attempts run out. The parameter named
- * quality is that byte limit, not an encoder quality.
+ * quality until the bytes drop under the limit or the attempts run out. If the limit is still not
+ * met, shrinkToSize reduces the pixel dimensions until it is, or until the long side reaches
+ * MIN_LONG_SIDE. The parameter named quality is that byte limit, not an encoder quality.
  */
 package com.eltalix.yanxishe.wxshare.utils;
 
@@ -23,11 +24,22 @@
 
 public class FeishuShareCompressUtils {
     /**
-     * 压缩图片，字节数不小于 quality 时逐步降低质量进行压缩
+     * 缩小尺寸时长边的下限（像素）
+     */
+    private static final int MIN_LONG_SIDE = 64;
+
+    /**
+     * 每次缩小尺寸时的最大倍率，保证每次至少缩小到上一次的 0.8
+     */
+    private static final double SHRINK_STEP = 0.8;
+
+    /**
+     * 压缩图片，字节数不小于 quality 时逐步降低质量进行压缩，
+     * 降低质量后仍不小于 quality 时再等比缩小尺寸（PNG 为无损格式，只能缩小尺寸）
      * @param db 图片文件
      * @param quality 目标字节数上限
      * @param bitmapFormat 压缩格式
-     * @return 压缩后的字节
+     * @return 压缩后的字节，长边缩小到下限仍超出时返回得到的最小结果
      * @throws IOException
      */
     public static byte[] compressImageFile(File db, int quality, Bitmap.CompressFormat bitmapFormat) throws IOException {
@@ -99,6 +111,43 @@
         return sampleSize;
     }
 
+    /**
+     * 等比缩小图片，直到编码后的字节数小于上限或长边达到下限
+     *
+     * @param bmp           原图，由调用方回收
+     * @param encoded       原尺寸编码后的字节
+     * @param quality       目标字节数上限，必须大于 0
+     * @param encodeQuality 编码质量
+     * @param bitmapFormat  压缩格式
+     * @return 小于上限的字节，无法达到时返回得到的最小结果
+     */
+    private static byte[] shrinkToSize(Bitmap bmp, byte[] encoded, int quality, int encodeQuality,
+                                       Bitmap.CompressFormat bitmapFormat) {
+        byte[] smallest = encoded;
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        double minScale = (double) MIN_LONG_SIDE / Math.max(bmp.getWidth(), bmp.getHeight());
+        double scale = 1;
+        while (smallest.length >= quality && scale > minScale) {
+            // Encoded bytes follow the pixel count roughly, and the pixel count follows the square
+            // of the scale. Four times over the limit therefore suggests half the side length.
+            double estimate = Math.sqrt((double) quality / smallest.length);
+            scale = Math.max(minScale, scale * Math.min(SHRINK_STEP, estimate));
+            int width = Math.max(1, (int) Math.round(bmp.getWidth() * scale));
+            int height = Math.max(1, (int) Math.round(bmp.getHeight() * scale));
+
+            // Every attempt scales from the original bitmap, so filtering blur does not pile up.
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+            byteStream.reset();
+            boolean success = scaled.compress(bitmapFormat, encodeQuality, byteStream);
+            scaled.recycle();
+            // Fewer pixels can still encode to more bytes, so only a real gain is kept.
+            if (success && byteStream.size() < smallest.length) {
+                smallest = byteStream.toByteArray();
+            }
+        }
+        return smallest;
+    }
+
     private static byte[] compressToSize(byte[] thumbData, int quality, Bitmap.CompressFormat bitmapFormat) {
         // Bytes that are null or already under the limit are returned unchanged.
         if (thumbData != null && thumbData.length >= quality) {
@@ -109,7 +158,11 @@
             // limit gives ratio 6, so 8 attempts.
             float ratio = (float)thumbData.length/quality;
             int MAX_QUALITY;
-            if(ratio>20f){
+            if(bitmapFormat == Bitmap.CompressFormat.PNG){
+                // PNG is lossless and ignores the encoder quality, so more attempts would only
+                // repeat the same bytes.
+                MAX_QUALITY  = 1;
+            }else if(ratio>20f){
                 MAX_QUALITY  = 20;
             }else if(ratio>15f){
                 MAX_QUALITY  = 16;
@@ -121,12 +174,14 @@
                 MAX_QUALITY  = 4;
             }
             int tryTime = 1;
+            // Kept outside the loop so that shrinking can go on at the last quality tried.
+            int qualityS = 100;
             // 每次按 0.8 的倍率降低质量，直到小于上限或达到最大尝试次数
             while (!finish && tryTime <= MAX_QUALITY) {
                 // Attempt n encodes at quality int(100 * 0.8^n): 80, 64, 51, 40 and so on. That
                 // reaches 16 at attempt 8 and 1 at attempt 20.
                 double qualityD = Math.pow(0.8, tryTime);
-                int qualityS = (int) (100 * qualityD);
+                qualityS = (int) (100 * qualityD);
                 if (bmp != null) {
                     bmp.compress(bitmapFormat, qualityS, byteStream);
                 }
@@ -141,6 +196,11 @@
                 finish = true;
             }
             thumbData = byteStream.toByteArray();
+            // Lower quality alone was not enough, so the pixel dimensions have to give way. A limit
+            // of zero or less can never be met and is left alone.
+            if (quality > 0 && thumbData.length >= quality) {
+                thumbData = shrinkToSize(bmp, thumbData, quality, qualityS, bitmapFormat);
+            }
             if(!bmp.isRecycled()) {
                 bmp.recycle();
             }
